Screens that load the user's followed publications, meetings, projects or subjects cannot call a load off. If the user leaves before the reply arrives, the callback still fires on a screen that is gone, and the pending load keeps that screen in memory until then. Let the caller of any of these four list loads abandon it: after that, neither success nor failure is reported, the callback is let go, and a request not yet posted is not sent. Callers that never abandon a load must see no difference. Follow and unfollow requests stay as they are.

The four list methods, listPagerAttentioned, listMeetAttentioned, listProjectAttentioned and listSubjectAttentioned, each hand their callback to commonPostRequest and return void. Once the call is made, the caller has nothing left to hold on to. The work goes on in a separate thread, and the outcome comes back later as a message to an XHandler, which calls onSucc or onFail on whatever callback it was given.

That matters because of who calls these methods. MeetAttentionActivity, JournalAttentionFragment, ProjectAttentionFragment and MySubjectFragment all pass an anonymous XCommonCallback, and such an object probably holds a reference to the screen that created it. Screens come and go faster than a slow network answers, so a reply that arrives after the user has left is an ordinary event, not a rare one.

The present XHandler does nothing about this. It stores the callback in mCallback at construction, never clears it, and handleMessage only checks that it is not null. So two things follow from leaving early: the callback runs against a screen that is no longer there, and the screen stays reachable through the handler for as long as the worker thread needs it. The HandlerLeak suppression on the class silences the warning without removing the cause.

What I want is a small object that the list methods return and that the caller can cancel. I call it AttentionRequest. It wraps the XHandler of that one request, and its cancel method tells the handler to forget the callback. Turning a void return into a returned object does not disturb existing statements that call these methods, since Java lets a caller ignore the result, and a load that nobody cancels follows the same path as today.

One alternative is to hold the callback through a WeakReference inside XHandler. That would be wrong here: the callers pass anonymous objects that probably nothing else refers to, so the collector could take them while the screen is still open, and the list would silently never appear. Another is to leave it to every screen to check its own state inside onSucc and onFail. That repeats the check everywhere, and it does not release the screen while the request is pending. An explicit cancel solves both halves in one place.

I keep cancelling limited to the four lists. A list load is a plain read, so dropping it costs nothing but the answer. A follow or unfollow changes something on the server, and if such a request were abandoned midway the user could not tell whether it took effect. Those methods can go on ignoring what commonPostRequest returns.

Inside XHandler I need a separate mCancelled flag beside the callback. It would be tempting to treat a null mCallback as meaning cancelled, but handleMessage already tolerates a null callback, so a caller may legitimately pass null and still have the request posted. Using null as the signal would make the worker skip that post, which changes what happens today. With the flag, only a real cancel stops anything.

The worker looks at the flag right before SyncUtility.httpPost, after the key/value pairs are in the JSON body. If the request is already cancelled it returns from run, and no message is sent. I do not try to interrupt a post that is under way, because nothing in these lines offers a way to abort it. Its reply is simply condensed and sent as usual, and handleMessage drops it because the callback is gone. The same goes for a post that fails after the cancel: its message ends up in the same place.

Threads deserve some care. Cancel will normally run on the thread that made the request, which is also where handleMessage runs, so the two cannot overlap and the promise is firm: once cancel returns, no callback follows. The worker reads the flag from its own thread, so the fields have to be volatile. If someone cancels from yet another thread, the present shape of handleMessage, which reads mCallback once for the check and again for the call, could hit a null in between. Reading it once into a local variable closes that gap, and the comment on cancel says that a callback which has already begun runs to its end.

A concrete case: a project list is loading, the user leaves, and the reply arrives as a holder whose result is true and whose response is "[]". Under the present lines handleMessage finds mCallback set and calls onSucc("[]") on the departed screen. Under the new lines, with cancel called as the screen went away, the local callback is null and the method ends without calling anything. If the holder instead carries false and "timeout", today that becomes onFail("timeout"), perhaps an error message over an unrelated screen; after a cancel it also goes nowhere.

The second case is a cancel that comes before the post. For the publication list the body carries start "1" and length "2000", and at present it is posted whether or not anyone still wants it. With the check in place, the worker sees the flag and returns before httpPost, so a request for up to 2000 entries is not sent for nothing. If the cancel lands just after that check, the post still goes out and only its reply is lost, which is acceptable.

Cancelling twice sets the same fields again and is harmless. Cancelling after the outcome has been delivered cannot take it back; it only releases the callback. I also expose isCancelled on the returned object, since a screen that keeps it in a field may want to know whether its load was given up and has to be started again. It reports that cancel was called, not that the outcome was still open at that moment, and its comment should say so plainly.

Several comments need to follow. The overview at the top says that XHandler calls onSucc or onFail, so it should mention that the four list methods hand back something that can be cancelled. The comment on XHandler and the one inside handleMessage should say that a cancel clears the callback, and commonPostRequest should explain what it returns. Each list method gets a line about its return value, because that is where somebody writing a screen will look first.

A test should pin down the promises rather than the mechanics. With a callback that records its calls, a list load cancelled before its message is handled must record neither success nor failure, for a true result and for a false one. A load cancelled before the worker reaches the post should send nothing. A load that is never cancelled must still deliver its response exactly once, and a null callback without a cancel must still lead to a post. Cancelling one load must leave another one, started with its own callback, untouched, which holds because every call returns an object around its own handler.

@@ -3,7 +3,9 @@
  * /meeting, /project and /zjcls, and delivers each outcome to a callback. Methods taking
  * XCommonCallback go through commonPostRequest, which builds a JSON body of the user token plus
  * key/value pairs and posts it on a new thread. It then condenses the reply with handleJSONTokener
- * and sends a MessageDataHolder to an XHandler, which calls onSucc or onFail. Methods taking
+ * and sends a MessageDataHolder to an XHandler, which calls onSucc or onFail. The methods that list
+ * followed publications, meetings, projects and subjects return an AttentionRequest, with which
+ * the caller can give up the outcome before it arrives. Methods taking
  * OkHttpUtil.MyOkHttpCallBack post a JSON body through the OkHttpUtil singleton instead. Methods
  * marked Statistics wrap their body so that StatisticsAop.onStatistics runs afterwards, even if
  * the body throws.
@@ -96,9 +98,11 @@
 	/**
 	 * Requests followed publications with start 1 and length 2000; both are sent as string values
 	 * in the JSON body.
-	 */
-	public static void listPagerAttentioned(XCommonCallback callback) {
-		commonPostRequest("/publication/getattentions", callback, "start", "1", "length", "2000");
+	 *
+	 * @return the request, which the caller may cancel when it no longer wants the list
+	 */
+	public static AttentionRequest listPagerAttentioned(XCommonCallback callback) {
+		return commonPostRequest("/publication/getattentions", callback, "start", "1", "length", "2000");
 	}
 	/**
 	 * Checks on a new thread whether _id is followed, then posts a message to handler whose what
@@ -183,9 +187,11 @@
 	}
 	/**
 	 * Like the other list requests, this sends only the user token.
-	 */
-	public static void listMeetAttentioned(XCommonCallback callback) {
-		commonPostRequest("/meeting/gets", callback);
+	 *
+	 * @return the request, which the caller may cancel when it no longer wants the list
+	 */
+	public static AttentionRequest listMeetAttentioned(XCommonCallback callback) {
+		return commonPostRequest("/meeting/gets", callback);
 	}
 	@Statistics(type = "0301")
 	public static void addMeetAttentioned(String code, XCommonCallback callback) {
@@ -213,8 +219,13 @@
 			throw rethrow(throwable);
 		}
 	}
-	public static void listProjectAttentioned(XCommonCallback callback) {
-		commonPostRequest("/project/gets", callback);
+	/**
+	 * Requests the followed projects.
+	 *
+	 * @return the request, which the caller may cancel when it no longer wants the list
+	 */
+	public static AttentionRequest listProjectAttentioned(XCommonCallback callback) {
+		return commonPostRequest("/project/gets", callback);
 	}
 	@Statistics(type = "0301")
 	public static void addProjectAttentioned(String code, XCommonCallback callback) {
@@ -274,8 +285,13 @@
 			throw rethrow(throwable);
 		}
 	}
-	public static void listSubjectAttentioned(XCommonCallback callback) {
-		commonPostRequest("/zjcls/gets", callback);
+	/**
+	 * Requests the followed subjects.
+	 *
+	 * @return the request, which the caller may cancel when it no longer wants the list
+	 */
+	public static AttentionRequest listSubjectAttentioned(XCommonCallback callback) {
+		return commonPostRequest("/zjcls/gets", callback);
 	}
 	/**
 	 * The subject requests send the value under code rather than sortcode or ids.
@@ -353,8 +369,12 @@
 	 * keyValues alternate keys and values, so ("ids","5") adds ids:"5" next to usertoken. An odd
 	 * count throws IllegalArgumentException on the calling thread before any thread starts, and an
 	 * explicit null array adds nothing.
-	 */
-	private static void commonPostRequest(final String urlPart, XCommonCallback callback, final String... keyValues) {
+	 *
+	 * The returned request belongs to this one call, so cancelling it leaves all others alone.
+	 * Methods that follow or unfollow ignore it, because giving up such a request midway would
+	 * leave open whether the server has carried it out.
+	 */
+	private static AttentionRequest commonPostRequest(final String urlPart, XCommonCallback callback, final String... keyValues) {
 		final int size;
 		if (keyValues != null) {
 			size = keyValues.length;
@@ -389,6 +409,11 @@
 					for (int index = 0; index < size/2; index++) {
 						dataJSONObject.put(keyValues[index*2], keyValues[index*2+1]);
 					}
+					// Nobody waits for a cancelled request, so it is not posted at all. A cancel
+					// that comes later than this check is dealt with in XHandler.handleMessage.
+					if (handler.isCancelled()) {
+						return;
+					}
 					JSONTokener jsonTokener = SyncUtility.httpPost(urlPart, dataJSONObject.toString());
 					Pair<Boolean,String> pair = handleJSONTokener(jsonTokener);
 					result = pair.first;
@@ -406,6 +431,7 @@
 				handler.sendMessage(msg);
 			};
 		}.start();
+		return new AttentionRequest(handler);
 	}
 	/**
 	 * Cuts the tokener's string form at its first brace so that only the JSON object text is
@@ -444,29 +470,76 @@
 	
 	/**
 	 * Runs on the Looper thread the handler was created on and turns a worker thread's
-	 * MessageDataHolder into an onSucc or onFail call.
+	 * MessageDataHolder into an onSucc or onFail call. Once cancelled, it makes no such call and
+	 * no longer holds the callback.
 	 */
 	@SuppressWarnings("HandlerLeak")
 	private static class XHandler extends Handler{
-		private XCommonCallback mCallback;
+		// Both fields are volatile because the worker thread reads mCancelled, and cancel may run
+		// on another thread than handleMessage.
+		private volatile XCommonCallback mCallback;
+		// Kept apart from mCallback, since a request made with a null callback is not cancelled
+		// and must still be posted.
+		private volatile boolean mCancelled = false;
 		public XHandler(XCommonCallback callback) {
 			mCallback = callback;
         }
+		public void cancel() {
+			mCancelled = true;
+			mCallback = null;
+		}
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages without a holder are ignored, and a null callback drops the result after it
-			// has been read.
+			// Messages without a holder are ignored. A callback that was null from the start or
+			// has been cleared by cancel drops the result after it has been read.
 			if (msg.obj == null) return;
 			MessageDataHolder holder = (MessageDataHolder)msg.obj;
 			boolean result = holder.result;
 			String response = holder.response;
-			if (mCallback != null) {
+			// The field is read only once, so a cancel on another thread cannot clear it between
+			// the check and the call.
+			XCommonCallback callback = mCallback;
+			if (callback != null) {
 				if (result) {
-					mCallback.onSucc(response);
+					callback.onSucc(response);
 				} else {
-					mCallback.onFail(response);
+					callback.onFail(response);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A list request as seen by its caller. A screen that goes away before the list arrives calls
+	 * cancel, so that its callback is neither called nor kept in memory by the pending request.
+	 * A caller that has no need to cancel can ignore this object.
+	 */
+	public static final class AttentionRequest {
+		private final XHandler mHandler;
+
+		private AttentionRequest(XHandler handler) {
+			mHandler = handler;
+		}
+
+		/**
+		 * Gives up the outcome and lets go of the callback. When called on the thread that made
+		 * the request, neither onSucc nor onFail is called after this returns; when called on any
+		 * other thread, a callback that has already begun runs to its end. A request that has not
+		 * been posted yet is not sent. A post under way is not interrupted, but its reply is
+		 * dropped. Calling this more than once is harmless.
+		 */
+		public void cancel() {
+			mHandler.cancel();
+		}
+
+		/**
+		 * Tells whether cancel has been called, even if the outcome had been delivered before.
+		 */
+		public boolean isCancelled() {
+			return mHandler.isCancelled();
 		}
 	}
 
